Notification sync for the alarm, event, protection switch and TMN logs is fixed to one set of fields per log entry and one way of mapping them. Equipment whose log entries carry additional fields cannot have those fields fetched or interpreted without editing this class. Make it possible for an equipment-specific subclass to ask for further attributes for any of the four logs, and to supply its own trap mapper that understands them. Plain use of the class must keep requesting the same attributes in the same order and mapping with the same rules as today.

The trap mapper is chosen by equipment type, since the constructor builds a BaseTrapMapper from resource.getEquipmentType(). The attribute lists do not follow that idea. Each source returns a literal array from getLogEntryAttributes, identical for every resource. So the mapping rules can vary with the equipment while the data handed to them cannot. A device whose event entries hold one more field than EventType and EventCause has no way to get that field read.

Subclassing does not help much at the moment. The mapper field is private and assigned directly in the constructor, so a subclass cannot put a different mapper there. It could override a source factory and write a whole new source, but that means repeating the log class, the OIDs and the full attribute list just to append one name. I want the variation to be as small as the difference it expresses.

Two protected hooks cover it. createTrapMapper takes the resource and returns the mapper, by default exactly the BaseTrapMapper built today. getExtraEntryAttributes takes the log entry class name and returns further names, by default none. The two belong together: extra attributes are of little use if the mapper ignores them, and BaseTrapMapper probably does ignore names it does not know. A richer mapper, in turn, is of little use if its fields are never requested. Whether BaseTrapMapper can be extended with its mapping methods overridden still has to be checked, though its name suggests that it is meant for that.

I considered a second constructor that accepts a ready mapper. It would either duplicate the existing constructor or have it delegate, and delegating would build the mapper before the superclass receives the resource and root class. The comment in the constructor states the opposite order, so I keep it by calling the factory method at the same point. The price is an overridable method called during construction, when a subclass's own fields are not yet set. Passing the resource as an argument makes that manageable, and the method comment warns about it.

For the attributes, I prefer a method over a list stored in a field for a similar reason. If the superclass asks for attributes while it is still constructing, a field here would not be initialised, whereas a method answering from its argument works at any time. One hook keyed by entry class also avoids four nearly identical ones, and each source already has the key at hand through getLogEntryClass().

The joining happens in one private helper, withExtraAttributes, which puts the standard names first and the extras after them. With the default hook, the TMN source today returns TimeStamp, NotificationId, SequenceNumber, AdditionalText and Source, and afterwards returns the same five in the same order. If a subclass returns Location for no.dravivio.im.vines.notification.TMNNotificationLogEntry, the present lines have no place for it and still yield five names; the new lines yield six, with Location last. In the same way, one extra for the alarm entry class turns its ten names into eleven, and the other three logs are untouched as long as the override returns an empty array for their classes.

The helper does not filter duplicates or tolerate null. A repeated standard name would be requested twice, and a null result would fail inside the helper. Both are mistakes in the override, so I state the contract in the method comment and do not hide them. Three existing comments would also stop being accurate: the one on the mapper field, which says it comes from the equipment type, and the ones in the event and TMN sources, which say that nothing more is ever requested. They need to speak of the standard set instead.

Tests should pin down the default arrays for all four sources, including order, since the fetching side may depend on them. A small test subclass should then add one name for a single entry class and confirm that it lands at the end of that list only. Another should return its own mapper and confirm that a mapped entry goes through it.

@@ -17,7 +17,7 @@
 
 public class NotificationSyncImpl extends AbstractNotificationSyncImpl {
     /**
-     * Created once per resource from its equipment type and shared by all four sources, so every
+     * Created once per resource by createTrapMapper and shared by all four sources, so every
      * log is mapped with the same equipment-specific rules.
      */
     private BaseTrapMapper trapMapper;
@@ -26,7 +26,31 @@
         super(resource, rootClazz);
         // The resource and root class go to the superclass first; only then is the mapper built,
         // because it needs the resource's equipment type.
-        trapMapper = new BaseTrapMapper(resource.getEquipmentType());
+        trapMapper = createTrapMapper(resource);
+    }
+
+    /**
+     * Builds the mapper used by all four sources. Called from the constructor, so an override must
+     * work from the resource alone and not from fields of its own.
+     */
+    protected BaseTrapMapper createTrapMapper(ManagedResource resource) {
+        return new BaseTrapMapper(resource.getEquipmentType());
+    }
+
+    /**
+     * Names further attributes to fetch for entries of the given log entry class, on top of the
+     * standard ones. Must not return null or repeat a standard name.
+     */
+    protected String[] getExtraEntryAttributes(String logEntryClass) {
+        return new String[0];
+    }
+
+    private String[] withExtraAttributes(String logEntryClass, String[] standard) {
+        String[] extra = getExtraEntryAttributes(logEntryClass);
+        String[] names = new String[standard.length + extra.length];
+        System.arraycopy(standard, 0, names, 0, standard.length);
+        System.arraycopy(extra, 0, names, standard.length, extra.length);
+        return names;
     }
 
     /**
@@ -87,8 +111,9 @@
          * what mapAlarmEntry can draw on.
          */
         protected String[] getLogEntryAttributes() {
-            return new String[]{"TimeStamp", "NotificationId", "SequenceNumber", "AdditionalText", "Source",
-                    "Severity", "ProbableCause", "ProbableCauseQualifier", "Reference", "LayerRate"};
+            return withExtraAttributes(getLogEntryClass(), new String[]{"TimeStamp", "NotificationId",
+                    "SequenceNumber", "AdditionalText", "Source",
+                    "Severity", "ProbableCause", "ProbableCauseQualifier", "Reference", "LayerRate"});
         }
 
         protected Notification mapToNotification(MoAttributeList al, String rc) {
@@ -120,9 +145,9 @@
         }
 
         protected String[] getLogEntryAttributes() {
-            // EventType and EventCause are the only fields beyond the common five.
-            return new String[]{"TimeStamp", "NotificationId", "SequenceNumber", "AdditionalText",
-                    "Source", "EventType", "EventCause"};
+            // EventType and EventCause are the only standard fields beyond the common five.
+            return withExtraAttributes(getLogEntryClass(), new String[]{"TimeStamp", "NotificationId",
+                    "SequenceNumber", "AdditionalText", "Source", "EventType", "EventCause"});
         }
 
         protected Notification mapToNotification(MoAttributeList al, String rc) {
@@ -155,8 +180,9 @@
         protected String[] getLogEntryAttributes() {
             // Besides the common five, carries the switch type and reason plus the objects
             // switched away from and to.
-            return new String[]{"TimeStamp", "NotificationId", "SequenceNumber", "AdditionalText",
-                    "Source", "SwitchType", "SwitchReason", "SwitchAwayFromMO", "SwitchToMO"};
+            return withExtraAttributes(getLogEntryClass(), new String[]{"TimeStamp", "NotificationId",
+                    "SequenceNumber", "AdditionalText", "Source",
+                    "SwitchType", "SwitchReason", "SwitchAwayFromMO", "SwitchToMO"});
         }
 
         protected Notification mapToNotification(MoAttributeList al, String rc) {
@@ -187,9 +213,10 @@
         }
 
         protected String[] getLogEntryAttributes() {
-            // Requests only the five common fields, so mapTMNEntry sees no type-specific
-            // attributes.
-            return new String[]{"TimeStamp", "NotificationId", "SequenceNumber", "AdditionalText", "Source"};
+            // The standard set is only the five common fields, so mapTMNEntry sees type-specific
+            // attributes only if a subclass asks for them.
+            return withExtraAttributes(getLogEntryClass(), new String[]{"TimeStamp", "NotificationId",
+                    "SequenceNumber", "AdditionalText", "Source"});
         }
 
         protected Notification mapToNotification(MoAttributeList al, String rc) {
